The output selection dialog's tests leave half of its behaviour unchecked. With no Bluetooth device, nothing shows that Cancel closes the dialog or keeps the current output marked, and nothing shows that Phone becomes the marked output afterwards. With a device, every item moves down by one, yet only the device and Speaker entries are exercised. Nothing confirms that Phone and Cancel still work in their shifted places, or that the list has exactly four entries. An off-by-one in that shifted mapping would go unnoticed. The tests should pin down every item of both layouts.

The dialog comes from "outputDeviceSelection". `selectionDialog` calls it, and because `call` idles the looper, the latest alert dialog is the one just shown. Without a device, `selectionDialogRoutesTheChosenOutput` checks the three labels and that item 0 is checked after connect. It checks that Speaker (item 1) turns the speakerphone on and is checked next time, that Cancel (item 2) leaves the speaker on, and that Phone (item 0) turns it off and keeps the communication mode. It never checks that Cancel closes the dialog. It never checks that the checked position survives a Cancel, or that Phone becomes the checked item once chosen. Those are the parts a user sees as "the dialog remembers my choice".

The Bluetooth layout is covered even less. `selectionDialogOffersTheBluetoothDeviceFirst` compares the sub-list from 1 to 4 with Phone, Speaker and Cancel. That comparison would still pass if a fifth item were appended, so I want an explicit length of 4. The test then clicks item 2 (Speaker) and item 0 (the device). Items 1 and 3, which are Phone and Cancel in this layout, are never clicked. The shifted positions are the most likely place for an index mistake in the extension. For example, the click handler might compare the position to a fixed 2 for Cancel, or forget to subtract the device offset for Phone.

Here is a concrete case. Without a device, clicking index 2 means Cancel and must leave the speaker as it is. With an A2DP device, the same index 2 means Speaker and turns it on, which the existing test already shows. Index 3 only exists in the device layout. It must act like Cancel: the speaker stays as it was, and the next dialog still checks the same row. After Phone is chosen with a device, the next dialog should check row 1, not row 0 as without a device.

Re-opening a dialog only to read its checked row is already done inline once, with `selectionDialog().getListView().getCheckedItemPosition()`. I now need that read several times, so I add a small private helper, `checkedOutput`, next to `selectionDialog`. It opens a fresh dialog and returns the checked position. That leaves one more dialog showing, which the existing Bluetooth test already tolerates when it reads a position and then clicks on the latest dialog. For the clicks themselves I keep a reference to the dialog I click, so `isShowing` is asserted on that dialog and not on a later one.

In the no-device test I strengthen the Cancel step. The dialog must no longer be showing, the speaker stays on, and the checked row is still 1. After Phone I also assert that the next dialog checks row 0. Existing assertions stay as they are. Only the two comments that describe those steps are widened to say what is now checked.

For the device layout I add one new test. It connects an A2DP device, runs connect, and first picks Speaker (item 2), so the later Phone choice has something to undo. Phone (item 1) must then close its dialog, turn the speaker off, keep `MODE_IN_COMMUNICATION`, and be checked next time. Cancel (item 3) must close its dialog, leave the speaker off and leave row 1 checked. I deliberately make no assertion about SCO after Phone. The back-button test suggests that SCO is stopped on a later disconnect and not at the moment the earpiece is chosen, so asserting it here would probably pin down something the extension does not promise.

Some edge cases remain. Clicking Cancel on a dialog that was opened only to read a position is not needed, because each click goes through a dialog reference taken just before. Dialogs left open from reads do not change the audio state, since only item clicks route. The connect without a sensor is fine here, because other dialog tests also connect without one.

No production code is touched, and no existing check is loosened. The tests now pin down the full item-to-route mapping in both layouts. They also pin down that Cancel closes the dialog and leaves the checked row alone, and that the checked row follows the last real choice.

@@ -108,6 +108,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private int checkedOutput() throws Exception {
+        // Opens a fresh dialog only to read which output it marks as the current one.
+        return selectionDialog().getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void connectSetsUpAndRoutesToTheEarpieceWithoutDevice() throws Exception {
         // A sensor lets connect take the proximity wake lock checked below.
@@ -198,13 +203,16 @@
 
         dialog = selectionDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        // Cancel changes nothing: the speaker stays on.
+        // Cancel changes nothing and closes the dialog: the speaker stays on and stays checked.
         shadowOf(dialog).clickOnItem(2);
-        assertTrue(audio.isSpeakerphoneOn());
-        // Phone turns the speaker off and keeps the communication mode.
+        assertFalse(dialog.isShowing());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(1, checkedOutput());
+        // Phone turns the speaker off, keeps the communication mode and is checked next.
         shadowOf(selectionDialog()).clickOnItem(0);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(0, checkedOutput());
     }
 
     @Test
@@ -215,6 +223,8 @@
         AlertDialog dialog = selectionDialog();
         // The first item is the device's name, or "Device" before any name is known.
         assertEquals(Arrays.asList("Phone", "Speaker", "Cancel"), Arrays.asList(shadowOf(dialog).getItems()).subList(1, 4));
+        // Nothing follows Cancel: the list holds exactly the device and the three usual items.
+        assertEquals(4, shadowOf(dialog).getItems().length);
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Item 2 is now Speaker, and the next dialog checks it; item 0 then routes back to the
         // device over SCO.
@@ -224,6 +234,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void selectionDialogWithDeviceKeepsPhoneAndCancelInTheirShiftedPlaces() throws Exception {
+        // With an A2DP device Phone is item 1 and Cancel item 3; both must act as they do without
+        // a device. Speaker is chosen first so that Phone has something to undo.
+        connectHeadset(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        call("connectToDevice");
+        shadowOf(selectionDialog()).clickOnItem(2);
+        assertTrue(audio.isSpeakerphoneOn());
+        // Phone closes the dialog, turns the speaker off, keeps the communication mode and is
+        // checked next.
+        AlertDialog dialog = selectionDialog();
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(1, checkedOutput());
+        // Cancel closes the dialog and changes nothing: the speaker stays off and Phone checked.
+        dialog = selectionDialog();
+        shadowOf(dialog).clickOnItem(3);
+        assertFalse(dialog.isShowing());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(1, checkedOutput());
     }
 
     /**
